The upload sheet's choice buttons each repeat the rule that the sheet closes before the caller's listener is told. A new choice could easily omit the close or reverse the order. State that rule once for all the choices, with unchanged behaviour for users and callers.

In `initClickListener`, the five upload choices each get a click listener of the same shape: call `dismiss()`, then call one method on the nullable `actionListener`. Only that method differs. The order is a rule of this sheet, yet it exists only as a pair of statements written five times. Someone who adds a sixth choice has to copy both statements in the right order, and nothing signals a mistake if they do not.

I want the rule in one private helper, `setOnChoiceClickListener`, written as an extension on `View`. It takes the action as a lambda, and its click listener calls `dismiss()` and then the action. An extension keeps the call sites reading almost as they do now, with the button first and its action in the braces. A map from buttons to actions with a loop would also remove the repetition, but it adds a structure that five fixed buttons do not need. I also prefer a plain lambda to a bound method reference, because `actionListener` is nullable and each choice can keep its safe call as it stands.

Take a tap on `uploadUsingExcel`. Under the present lines the sheet is dismissed and then `uploadUsingExcel()` is called on the listener. Under the new lines the helper dismisses the sheet and then runs the lambda, which makes the same call. With a null `actionListener`, both forms dismiss the sheet and call nothing. Inside the extension, `dismiss()` still means the fragment's own method, since `View` has no method of that name.

The `binding.dismiss` button reports no choice, so it stays on the ordinary `setOnClickListener`. The helper is private and the constructor is untouched, so `UploadNowContentListFragment`, which creates the sheet with `CustomDialogForUpload(this)`, needs no change. A test should click each of the five choices and check that the sheet is dismissed first and that exactly the matching listener method is called once. That would catch a button wired to the wrong method, which is the main risk here.

@@ -49,6 +49,15 @@
         // layout.
         binding.uploadUsingPictures.visibility = android.view.View.GONE
     }
+
+    // Every upload choice closes the sheet first and only then runs its action.
+    private fun View.setOnChoiceClickListener(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -65,27 +74,22 @@
     }
 
     private fun initClickListener() {
-        binding.uploadUsingPictures.setOnClickListener {
-            dismiss()
+        binding.uploadUsingPictures.setOnChoiceClickListener {
            actionListener?.uploadUsingPictures()
         }
 
-        binding.uploadUsingExcel.setOnClickListener {
-            dismiss()
+        binding.uploadUsingExcel.setOnChoiceClickListener {
             actionListener?.uploadUsingExcel()
         }
 
-        binding.uploadInstructionalVideo.setOnClickListener {
-            dismiss()
+        binding.uploadInstructionalVideo.setOnChoiceClickListener {
             actionListener?.uploadUsingVideo()
         }
 
-        binding.uploadNotes.setOnClickListener {
-            dismiss()
+        binding.uploadNotes.setOnChoiceClickListener {
             actionListener?.uploadUsingNotes()
         }
-        binding.uploadKeyNotes.setOnClickListener {
-            dismiss()
+        binding.uploadKeyNotes.setOnChoiceClickListener {
             actionListener?.uploadUsingKeyNotes()
         }
         binding.dismiss.setOnClickListener {
